Writing a D06 line trusts its inputs completely. If the entry at the given position of totals.items does not exist or is null, the writer fails with a bare runtime exception. If the numLinha in the file data is missing or not a number, nothing rejects it. If a value has more digits than its field allows, for example thirteen digits for a 12-character field, nothing here notices. The outcome then depends on the padding helper and could be a line that is not 172 characters long. The writer should refuse each of these cases with a ValidationException that names the field, the same way the reading side rejects bad input.

Today writeLine takes the entry with section.totals.items.get(index) and casts it to CapitalGainEntry without looking at the index or the result. It writes the line number straight from fileData.get("numLinha") with a cast to String. It then sends each of the thirteen values, D213 to D225, to writeZeroPadded as String.valueOf of the getter, or as an empty string when the matching has-flag is false. The layout in the class comment is fixed: 3, 3, 142 and 24 characters, 172 in all. Every field after the one that goes wrong only lands in the right column if each earlier field keeps exactly its width.

The reading side is stricter. readPrefix checks the record type and rejects a line number that TextUtils.isNumeric does not accept, with a ValidationException naming numLinha. The writing side has no matching check. A caller that builds fileData by hand, or an entry whose numbers grew past what the layout allows, reaches the writer unchecked. Whether writeZeroPadded truncates, overflows or throws on a value longer than its width is up to that helper. In every case this method does not say which of the D2xx fields was at fault. Truncation would silently change an amount, and overflow would shift every later column.

The index problem is simpler. The parser builds D06Line with a counter, numRegistosD06, and uses the same counter when writing, so a mismatch between that counter and the number of entries in totals.items is possible. items is probably a java.util.List, given the get(int) call. An index past its end then gives an IndexOutOfBoundsException, and a null slot gives a NullPointerException at the first e.hasLongSlot01. Neither tells the user that the D06 record is the problem.

I keep all the checks in this class and make them throw the ValidationException the file already uses. Before the try block I reject an index below zero or at or past items.size(), and a null entry, using the "Error constructing string D06" wording the catch block already has. I validate the line number through a small static method placed next to readPrefix and readFiller. It refuses anything that is not a String, not numeric by TextUtils.isNumeric, or longer than 3 characters. It reuses readPrefix's exact message and the three-argument ValidationException form, so a bad numLinha looks the same whether it is caught on reading or on writing. It is static and package-visible like its neighbours, in case D07Line wants it later, but nothing else changes for now.

For the values, I leave the ternaries exactly as they are, so a getter is still only called when its has-flag is set. I wrap each resulting string in a private helper that compares its length with the field width and otherwise returns it unchanged. Passing a width and a field name avoids thirteen copies of the same if. I also considered checking inside a variant of writeZeroPadded, but that lives in FixedWidthWriter and serves other records, and only this class knows the D213 to D225 names. The mapping follows the writing order: slots 01 and 02 are D213 and D214, the short slot is D215, slot 03 is D216, the int slot is D217, and slots 04 to 11 are D218 to D225.

Negative values deserve a word. String.valueOf(-5) is "-5", two characters, so it passes the length check and reaches writeZeroPadded just as today. I am not changing how signs are written, because that is part of the stored format. A negative number that needs more than its width, such as -12345 in the 4-character D215 field, is six characters and is now refused.

Two examples show the difference. With getLongSlot01 returning 1234567890123 and hasLongSlot01 true, the present code passes a 13-character string to a 12-wide writeZeroPadded and leaves the result to that helper. The new code throws "Error constructing string D06: value 1234567890123 of D213 exceeds 12 characters" before the D213 field is written. With index 3 and two items, the present code throws IndexOutOfBoundsException from get, while the new code throws "Error constructing string D06: no entry at position 3 of 2". A valid entry with numLinha "001" and values that fit produces exactly the same calls and output as before.

One behaviour change is visible to callers: writeLine can now throw ValidationException where it used to throw a raw runtime exception or possibly produce a malformed line. parseLine, readPrefix, readFiller and their messages stay as they are, so the uses from D06RecordV4 and D07Line are untouched. I also extend the class comment so it mentions the write-time rejection.

A test should write an entry whose D213 is exactly twelve digits and one whose D213 is thirteen, expecting success and a 172-character line for the first and a ValidationException naming D213 for the second. It should cover a D215 of -12345, an index equal to items.size(), a null entry, and numLinha values of null, "1a" and "0001". It should also confirm that a flag set to false still writes the field as before, without calling the getter.

@@ -5,7 +5,8 @@
 /**
  * One D06 line of layout version 5: type (3), line number (3), D213 to D225 as read by
  * RecordFieldParser (142) and 24 filler characters, 172 in all. The values go to the entry at
- * position index of totals.items.
+ * position index of totals.items. When writing, a missing entry, an invalid line number or a
+ * value that does not fit its field width is rejected instead of producing a malformed line.
  */
 public class D06Line extends RecordFieldParser
 {
@@ -56,26 +57,41 @@
     }
   }
 
+  static String checkLineNumber(Object value, String type)
+  {
+    if (!(value instanceof String) || !TextUtils.isNumeric((String)value) || ((String)value).length() > 3) {
+      throw new ValidationException("numLinha contém um número inválido:" + value, type, "numLinha");
+    }
+    return (String)value;
+  }
+
   public void writeLine(FixedWidthWriter writer, AnnexDSection section, Map fileData)
   {
+    if (index < 0 || index >= section.totals.items.size()) {
+      throw new ValidationException("Error constructing string D06: no entry at position " + index + " of " + section.totals.items.size());
+    }
     CapitalGainEntry e = (CapitalGainEntry)section.totals.items.get(index);
+    if (e == null) {
+      throw new ValidationException("Error constructing string D06: entry at position " + index + " is empty");
+    }
+    String numLinha = checkLineNumber(fileData.get("numLinha"), "D06");
     try
     {
       writer.writeLeftAligned("D06", 3);
-      writer.writeZeroPadded((String)fileData.get("numLinha"), 3);
-      writer.writeZeroPadded(e.hasLongSlot01 ? String.valueOf(e.getLongSlot01()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot02 ? String.valueOf(e.getLongSlot02()) : "", 12);
-      writer.writeZeroPadded(e.hasShortSlot ? String.valueOf(e.getShortSlot()) : "", 4);
-      writer.writeZeroPadded(e.hasLongSlot03 ? String.valueOf(e.getLongSlot03()) : "", 12);
-      writer.writeZeroPadded(e.hasIntSlot ? String.valueOf(e.getIntSlot()) : "", 6);
-      writer.writeZeroPadded(e.hasLongSlot04 ? String.valueOf(e.getLongSlot04()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot05 ? String.valueOf(e.getLongSlot05()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot06 ? String.valueOf(e.getLongSlot06()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot07 ? String.valueOf(e.getLongSlot07()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot08 ? String.valueOf(e.getLongSlot08()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot09 ? String.valueOf(e.getLongSlot09()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot10 ? String.valueOf(e.getLongSlot10()) : "", 12);
-      writer.writeZeroPadded(e.hasLongSlot11 ? String.valueOf(e.getLongSlot11()) : "", 12);
+      writer.writeZeroPadded(numLinha, 3);
+      writer.writeZeroPadded(fitted(e.hasLongSlot01 ? String.valueOf(e.getLongSlot01()) : "", 12, "D213"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot02 ? String.valueOf(e.getLongSlot02()) : "", 12, "D214"), 12);
+      writer.writeZeroPadded(fitted(e.hasShortSlot ? String.valueOf(e.getShortSlot()) : "", 4, "D215"), 4);
+      writer.writeZeroPadded(fitted(e.hasLongSlot03 ? String.valueOf(e.getLongSlot03()) : "", 12, "D216"), 12);
+      writer.writeZeroPadded(fitted(e.hasIntSlot ? String.valueOf(e.getIntSlot()) : "", 6, "D217"), 6);
+      writer.writeZeroPadded(fitted(e.hasLongSlot04 ? String.valueOf(e.getLongSlot04()) : "", 12, "D218"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot05 ? String.valueOf(e.getLongSlot05()) : "", 12, "D219"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot06 ? String.valueOf(e.getLongSlot06()) : "", 12, "D220"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot07 ? String.valueOf(e.getLongSlot07()) : "", 12, "D221"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot08 ? String.valueOf(e.getLongSlot08()) : "", 12, "D222"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot09 ? String.valueOf(e.getLongSlot09()) : "", 12, "D223"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot10 ? String.valueOf(e.getLongSlot10()) : "", 12, "D224"), 12);
+      writer.writeZeroPadded(fitted(e.hasLongSlot11 ? String.valueOf(e.getLongSlot11()) : "", 12, "D225"), 12);
       writer.writeLeftAligned("", 24);
     }
     catch (java.io.IOException ex)
@@ -83,4 +99,12 @@
       throw new ValidationException("Error constructing string D06: " + ex);
     }
   }
+
+  private static String fitted(String value, int width, String field)
+  {
+    if (value.length() > width) {
+      throw new ValidationException("Error constructing string D06: value " + value + " of " + field + " exceeds " + width + " characters");
+    }
+    return value;
+  }
 }
